CircleMultiSendPop can report that both entries were chosen, as 12, but handing 12 back to init preselects nothing, so a caller cannot restore the user's own choice. Ticks are also never reset between openings: someone who changes an entry and closes without confirming finds the abandoned change when the same popup opens again.

Please let 12 preselect both entries, and have every opening start from the choice last confirmed, or from the preselection if nothing has been confirmed yet. An entry that turned out not to be joined must not come back ticked.

The popup speaks two slightly different languages today. On the way out, the confirm handler turns a string builder into an Integer and passes it to onEnsure; the builder probably holds the numbers of the ticked entries joined in list order, so both entries ticked come out as 12. On the way in, setChoiceList compares choiceNumber with 1 for the first entry and with 2 for the second, and the comment on init says outright that any other value selects neither. A caller that stores what it was told and passes it back therefore loses exactly the case where the user picked the most.

The second gap is in show. It reads the entry at index 1 and looks at its enabled flag, and its comment says the join status is fetched again while that entry is disabled. That tells me the object is meant to be opened more than once. Nothing at the start of the method touches the selection, so whatever ticks the list objects carry are what the user sees. If the last opening was closed without confirming, those are ticks nobody agreed to.

Both gaps come down to one missing fact: the popup does not remember which choice counts as settled. I want a single field for that, mConfirmedChoice, in the same number form that onEnsure uses. The preselection fills it, a confirmation replaces it, and an opening reads it back. Once it can hold 12, the translation from number to ticks has to understand 12 anyway, so the two requests are really one piece of work.

For that translation I prefer one small helper, isChosen, over teaching each comparison about 12 separately. It answers whether a number includes a given entry: either the number equals the entry's own, or it is the value for both. I did think about treating the number as a string and looking for the digit, since that mirrors how the value is built, but then -1 or 21 would start to select entries. Today those select neither, and an exact comparison keeps it that way.

With concrete values: for 12, the present comparisons are 12 == 1 and 12 == 2, both false, so both entries are built unticked. With the helper, both are built ticked. For 1, the first entry is ticked and the second is not, before and after alike; for 0 neither is ticked, before and after alike. The only preselection whose meaning changes is 12.

For the second gap, take a popup set up with 1 where the user unticks the first entry and closes it. At present the next show leaves that entry's selected flag at false, so the popup opens with nothing ticked. With the remembered choice still at 1, the opening finds the first entry unticked, ticks it again, redraws that row and enables the ensure button. If the user had instead ticked the second entry on top and confirmed, the remembered number would be 12 and the next opening would show both.

Restoring at the start of show seems better to me than restoring when the window closes. Closing can probably happen by several routes, while every opening passes through show. It also keeps rows from visibly flipping as the window goes away. I only restore when the window exists and is not already showing, because a repeated show call on an open popup must not wipe out what the user is in the middle of choosing.

The second entry needs care because setChoiceList always creates it disabled and the join answer arrives later. A popup set up with 2 starts with that entry ticked but disabled, and the first show must not untick it. It does not, since the remembered number is 2 as well, so the restore finds no difference. If the answer is yes, the entry becomes enabled with its tick intact, which is what happens now.

If the answer is no, the present lines untick the entry. That alone would no longer be enough: a remembered 2 or 12 would tick it again on the next opening, while it is still disabled. So the same branch has to take the second entry out of the remembered choice, turning 12 into 1 and 2 into nothing. I do this even if the user has already confirmed; the number already handed to the listener stands, and only later openings are affected. If the user joins later, the entry becomes available but unticked, which matches the present habit of not selecting on the user's behalf.

In the confirm handler the order matters. I store the number before calling onEnsure, because a listener may react by calling setChoiceList, which is public, and that newer choice should win. Storing afterwards would overwrite it. I keep the storing inside the existing listener check, so the conversion from text happens under the same condition as before and the value passed to onEnsure is unchanged.

The restore also has to recompute the ensure button, since bringing ticks back can move the count from zero to one or the reverse. It uses the adapter's getChoicesNumber with the above-zero test. I notify only rows whose tick really changes, passing the entry as payload in the way the join answer already does. The comments on init and setChoiceList describe the old matching rule and must be corrected along with it.

Tests should pin down the preselection for 0, 1, 2 and 12, and check that an unlisted value such as 21 still ticks nothing. They should then toggle an entry, close, reopen and expect the settled choice; confirm both, reopen and expect both; and answer the join check with no after a preselection of 12, reopen and expect only the first entry. One more case worth having is a listener that calls setChoiceList from inside onEnsure, where the next opening must follow the listener's number.

@@ -53,13 +53,27 @@
     private CreateCircleChoiceAdapter mChoiceAdapter;
     private PopupWindow popupWindow;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_SECOND = 2;
+    /**
+     * Both entries: their numbers 1 and 2 joined, the way onEnsure reports them.
+     */
+    private static final int CHOICE_BOTH = 12;
+
+    /**
+     * The choice every opening starts from, in the form onEnsure reports it. It is the
+     * preselection until the user confirms something else.
+     */
+    private int mConfirmedChoice = CHOICE_NONE;
+
     public void setOnPopLisenter(OnPopClickLisenter lisenter) {
         this.mLisenter = lisenter;
     }
 
     /**
-     * number preselects an entry: 1 selects the first, 2 selects the second, and any other value
-     * selects neither.
+     * number preselects entries in the form onEnsure reports them: 1 selects the first, 2 selects
+     * the second, 12 selects both, and any other value selects neither.
      */
     public void init(Activity activity, int number) {
         this.mActivity = activity;
@@ -146,7 +160,10 @@
                 }
             }
             if(mLisenter != null){
-                mLisenter.onEnsure(Integer.valueOf(stringBuilder.toString()));
+                int confirmed = Integer.valueOf(stringBuilder.toString());
+                // Stored before the call, so that a setChoiceList made by the listener wins.
+                mConfirmedChoice = confirmed;
+                mLisenter.onEnsure(confirmed);
             }
             dismiss();
         });
@@ -193,8 +210,15 @@
 
     /**
      * Relies on init having filled the adapter, because it reads the entry at index 1 directly.
+     * Each opening starts from the choice last confirmed, or from the preselection if there is
+     * none.
      */
     public void show(View view, int location) {
+
+        // A popup that is already open keeps what the user is choosing right now.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            restoreConfirmedChoice();
+        }
 
         CreateCircleChoiceVo two = mChoiceAdapter.getData().get(1);
         boolean ifEnable2 = two.isIfEnable();
@@ -224,6 +248,9 @@
                 if(!object){
                     //加入不可用，就不选中
                     createCircleChoiceVo.setIfSelected(object);
+                    // The remembered choice loses the entry too, or the next show would select it
+                    // again.
+                    mConfirmedChoice = isChosen(mConfirmedChoice, CHOICE_FIRST) ? CHOICE_FIRST : CHOICE_NONE;
                 }
                 mChoiceAdapter.notifyItemChanged(1,createCircleChoiceVo);
 
@@ -240,16 +267,42 @@
     }
 
     /**
+     * Puts the selection back to mConfirmedChoice, which drops toggles left over from an opening
+     * that was closed without confirming.
+     */
+    private void restoreConfirmedChoice() {
+        List<CreateCircleChoiceVo> data = mChoiceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CreateCircleChoiceVo createCircleChoiceVo = data.get(i);
+            boolean ifChosen = isChosen(mConfirmedChoice, createCircleChoiceVo.getChoiceNumber());
+            if(createCircleChoiceVo.isIfSelected() != ifChosen){
+                createCircleChoiceVo.setIfSelected(ifChosen);
+                mChoiceAdapter.notifyItemChanged(i,createCircleChoiceVo);
+            }
+        }
+        RxViewUtils.enable(mEnsure, mChoiceAdapter.getChoicesNumber() > 0);
+    }
+
+    /**
+     * Whether choiceNumber, in the form onEnsure reports it, includes the entry entryNumber.
+     */
+    private boolean isChosen(int choiceNumber, int entryNumber) {
+        return choiceNumber == entryNumber || choiceNumber == CHOICE_BOTH;
+    }
+
+    /**
      * Replaces the adapter data. The first entry is always enabled and the second always starts
-     * disabled, whatever choiceNumber is. The third constructor argument is true only for the
-     * entry whose number equals choiceNumber.
+     * disabled, whatever choiceNumber is. The third constructor argument is true for the entry
+     * whose number equals choiceNumber, and for both entries when choiceNumber is 12. The number
+     * also becomes the choice that later openings start from.
      */
     public void setChoiceList(int choiceNumber) {
+        mConfirmedChoice = choiceNumber;
         List<CreateCircleChoiceVo> list = new ArrayList<>();
-        CreateCircleChoiceVo createCircleChoiceVo1 = new CreateCircleChoiceVo(1, "朋友圈", choiceNumber == 1);
+        CreateCircleChoiceVo createCircleChoiceVo1 = new CreateCircleChoiceVo(CHOICE_FIRST, "朋友圈", isChosen(choiceNumber, CHOICE_FIRST));
         createCircleChoiceVo1.setIfEnable(true);
         list.add(createCircleChoiceVo1);
-        CreateCircleChoiceVo createCircleChoiceVo2 = new CreateCircleChoiceVo(2, "全部商圈", choiceNumber == 2);
+        CreateCircleChoiceVo createCircleChoiceVo2 = new CreateCircleChoiceVo(CHOICE_SECOND, "全部商圈", isChosen(choiceNumber, CHOICE_SECOND));
         createCircleChoiceVo2.setIfEnable(false);
         list.add(createCircleChoiceVo2);
         mChoiceAdapter.setNewData(list);
